The add/edit popup for an associate's attributes picks its value field from leftovers or from the value itself, not from the attribute's type. A text attribute holding "N" opens as a yes/no choice, a text value can get the number keyboard, and a yes/no attribute without a default shows No but saves something else. Adding and editing should both offer the entry that suits the type, and save what is shown; a yes/no value that is neither counts as No. Other types get text entry unless their value is Y or N. Adding and Clear should start blank, with no value entry until an attribute is chosen, and the keyboard should appear once a typed one is. Nothing should carry over between attributes.

The popup has two widgets for a value: attributeValueTV, which shows a yes or no label and opens a drop-down, and mAttributeValueEdt, which takes typed text. Which one is visible matters beyond looks, because saveAttribute reads attributeValue when the text view is visible and the typed text otherwise. A wrong widget therefore means a wrong or restricted save, not just an odd screen.

Three places decide this today, each by its own rule. Choosing a name in add mode switches on getDataType. Opening a row for editing ignores the type and looks at the stored value. Opening the popup to add decides nothing: it keeps whichever widget the previous selection left, as its own comment admits. The problems all come from those rules disagreeing.

Take a text attribute, type "T", whose stored value is "N". The edit branch sees "N", hides the edit text and shows the label for "N", so the user can only swap it for "Y" and can never type a word. If the rule takes the type first, the same row opens in the edit text with "N" in it and the text keyboard. A "Y" type row with value "N" still opens as the yes/no choice, as it does now.

The keyboard has a similar fault. Choosing a type "N" definition calls setInputType with TYPE_CLASS_NUMBER, and the edit branch never sets an input type. If the user picks a number attribute, closes the popup and then opens a row holding "Blue", the field still has the number type, so letters cannot be typed. Setting the input type every time the edit text is shown removes that dependence on order.

The yes/no case in add mode has two faults. With an empty default, attributeValue becomes the empty string, the text view shows the label for "N", and the widget is made unclickable. The popup says No, the save sends an empty string, and the user cannot correct it. The unclickable flag also outlives that selection, because the edit branch never turns it back on, so a later "Y" row can be stuck too. I want the label and attributeValue set together: an empty default then shows the label for "N", saves "N", and the drop-down opens.

That makes anything other than "Y" count as No for a yes/no attribute, in edit mode as well. A stored value such as an empty string now shows in the edit text there; it will show as No and be saved as "N" if the user presses save. I considered leaving the label blank until a choice is made, but the add path already presents such defaults as No, and a blank label would need a further rule for what to save. Making the saved value agree with the label is the smaller step.

The remaining types, "A", "E", "L" and the others in the list, fall through to the default when a name is chosen. Their id is stored but neither widget changes, so text typed for the previous attribute can be saved under the new one. They need an answer without my guessing what each type means. I keep the edit branch's present test for them: a value of "Y" or "N" gets the yes/no choice, anything else gets plain text. Editing them therefore works as it does now, and adding one starts from its own default.

So the decision belongs in one method, showValueInput, which takes a data type and a value, shows one widget, hides the other and fills it. Copying the switch on type into the edit branch would also fix the first example, but it would leave two long copies to keep in step, and the "T" and "N" cases already differ only by input type. A null type falls into the same rule as the unlisted ones, which covers a row whose definition is missing.

That missing definition deserves care. The loop in the edit branch sets the name and attributeId only on a match, so with no match the popup keeps the name and id of whatever was opened before, and a save could write this row's value to another attribute. I collect the description in a local that starts empty and set the name from it after the loop. A row without a definition then opens with a blank name. The save button's check for a blank name, just below the clear case, should refuse it with its alert, so the old id is not sent. When several definitions match, the last still wins.

For a fresh add, and for Clear, I want one neutral state: blank name, blank unclickable value text view, and an empty, hidden edit text. Hiding both widgets is the alternative, but the popup's layout might then collapse, whereas the text view is a state it already has. Clear currently leaves the typed text behind, so it has to use the same reset. It stays limited to add mode.

The add branch calls showKeyboard when the edit text happens to be left over from earlier. With the neutral start there is nothing to type into at that moment, so the call has to move to the point where an attribute is chosen. I make it only when that choice brings the edit text into view, after giving the field focus. Going from a text attribute to a number one does not call it again, which matters if the helper toggles rather than forces the keyboard; that still has to be checked on a device.

Editing a number attribute now gets the digits-only entry that adding already has. A stored "3.5" is still displayed and is saved untouched if nobody alters it, because setting the text does not strip characters, but a new decimal point cannot be typed. That is already so when adding, and I prefer the two modes to agree. If decimals turn out to be wanted, there will be one line to widen.

A null stored value also improves. The edit branch calls equals on getAttributeValue directly, so null throws after the popup is already open, and the catch leaves it half filled. With the constant on the left of each comparison, null becomes an empty text field, or No for a yes/no attribute. In saveAttribute, the add and edit branches repeat the same person, id and value code, so I let them share it and keep the dates for edit only. The object that gets posted has the same fields as before. The adapter passes a row position to selectAttribute, and its signature and meaning stay as they are.

Tests should open rows through selectAttribute and check visibility, text and input type. The useful cases are a "T" row with "N", a "Y" row with an empty value, and a text row opened after a number attribute was chosen. For adding, choose a yes/no attribute with an empty default and check that the posted value is "N", then choose an unlisted type after typing text and check that the field holds the new default. Clear should leave both widgets blank with only the text view visible. One more case should open a row with no definition after a normal one and check that the name is empty.

@@ -4,7 +4,8 @@
  * reads the authorization map, and posts loadAttributeMaps. That call fetches the attribute
  * definitions, then chains loadAssociateAttributes, which builds the adapter from both lists and
  * closes the edit popup. selectedIndex drives the popup: -2 closed, -1 adding, 0 or more editing
- * that row. selectAttribute sets it, and onViewClicked and saveAttribute read it. A save posts the
+ * that row. selectAttribute sets it, and onViewClicked and saveAttribute read it. showValueInput
+ * fits the value input to the attribute's data type, for adding and editing alike. A save posts the
  * value, broadcasts the server's message on the event bus and reloads the list.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
@@ -122,7 +123,8 @@
     private int selectedIndex = -2;
     /**
      * Pending attribute id and value for the next save; attributeValue is used only while the
-     * value text view is visible.
+     * value text view is visible. It is then null until an attribute is chosen, and "Y" or "N"
+     * after that.
      */
     private int attributeId;
     private String attributeValue;
@@ -300,53 +302,32 @@
                 editPopupHeaderTV.setText(R.string.R_1000000000847);
 
                 RSMAssociateAttributeData attribute = associateAttributes.get(index);
-                // Finds the matching definition for the name and attributeId; if several match,
-                // the last one wins.
+                // Without a matching definition the name stays blank, so the row cannot be saved
+                // under the attribute opened before it.
+                String description = "";
+                String dataType = null;
+                // Finds the matching definition for the name, type and attributeId; if several
+                // match, the last one wins.
                 for (RSMAttributeMapData map : attributeMaps) {
                     if (map.getAttributeId() == associateAttributes.get(index).getAttributeId()) {
-                        attributeNameTV.setText(map.getDescription());
+                        description = map.getDescription();
+                        dataType = map.getDataType();
                         attributeId = map.getAttributeId();
                     }
                 }
 
+                attributeNameTV.setText(description);
                 // Removing the spinner background marks the name as fixed; the name drop-down
                 // opens only when selectedIndex is -1.
                 attributeNameTV.setBackground(null);
-                attributeValueTV.setText(attribute.getAttributeValue().equals("Y") ? getString(R.string.R_1000000000521) : getString(R.string.R_1000000000718));
-                // "Y" and "N" values show in the text view, which opens a drop-down. Any other
-                // value, for example "42", goes into the edit text.
-                if ("Y".equals(attribute.getAttributeValue()) || "N".equals(attribute.getAttributeValue())) {
-                    mAttributeValueEdt.setVisibility(View.GONE);
-                    attributeValueTV.setVisibility(View.VISIBLE);
-                    attributeValueTV.setText("Y".equals(attribute.getAttributeValue()) ?
-                            getString(R.string.R_1000000000521) : getString(R.string.R_1000000000718));
-                } else {
-                    attributeValueTV.setVisibility(View.GONE);
-                    mAttributeValueEdt.setVisibility(View.VISIBLE);
-                    mAttributeValueEdt.setEnabled(true);
-                    mAttributeValueEdt.setText(attribute.getAttributeValue());
-                }
-                // Seeds the value that a save sends while the text view is visible.
-                attributeValue = attribute.getAttributeValue();
+                showValueInput(dataType, attribute.getAttributeValue());
 
             } else if (index == -1){
                 activityInterface.enableSideAddBtn(false);
                 editPopupLL.setVisibility(View.VISIBLE);
                 editPopupHeaderTV.setText(R.string.R_1000000000796);
-                attributeNameTV.setText("");
-                attributeValueTV.setText("");
-                mAttributeValueEdt.setText("");
+                resetInputs();
                 attributeNameTV.setBackground(ContextCompat.getDrawable(context,R.drawable.spinner_background));
-                // Visibility is not reset here, so which input shows depends on the previous
-                // selection until a definition is picked.
-                if(attributeValueTV.getVisibility() == View.VISIBLE) {
-                    attributeValueTV.setClickable(true);
-                }else{
-                    mAttributeValueEdt.setClickable(true);
-                    mAttributeValueEdt.setFocusable(true);
-                    mAttributeValueEdt.setEnabled(true);
-                    showKeyboard();
-                }
             } else {
                 // Covers -2 and an edit attempt without permission.
                 editPopupLL.setVisibility(View.GONE);
@@ -364,7 +345,7 @@
     private void saveAttribute() {
         try {
             RSMAttributePostObject attributePostObject = new RSMAttributePostObject();
-            if(selectedIndex == -1) {
+            if(selectedIndex >= -1) {
                 attributePostObject.setPersonId(associate.getPersonId());
                 attributePostObject.setAttributeId(attributeId);
                 // The visible widget picks the value source: the text view uses attributeValue
@@ -374,14 +355,8 @@
                 }else{
                     attributePostObject.setAttributeValue(mAttributeValueEdt.getText().toString());
                 }
-            }else if (selectedIndex >= 0) {
-                attributePostObject.setPersonId(associate.getPersonId());
-                attributePostObject.setAttributeId(attributeId);
-                if(attributeValueTV.getVisibility() == View.VISIBLE) {
-                    attributePostObject.setAttributeValue(attributeValue);
-                }else{
-                    attributePostObject.setAttributeValue(mAttributeValueEdt.getText().toString());
-                }
+            }
+            if (selectedIndex >= 0) {
                 // Editing keeps the existing row's effective and end dates; adding leaves them
                 // unset.
                 attributePostObject.setEffDate(associateAttributes.get(selectedIndex).getEffDate());
@@ -423,6 +398,56 @@
     }
 
     /**
+     * Blanks the popup as it is before an attribute is chosen: the value text view shows, empty
+     * and not clickable, and the edit text is hidden.
+     */
+    private void resetInputs() {
+        attributeNameTV.setText("");
+        attributeValue = null;
+        attributeValueTV.setText("");
+        attributeValueTV.setClickable(false);
+        attributeValueTV.setFocusable(false);
+        attributeValueTV.setVisibility(View.VISIBLE);
+        mAttributeValueEdt.setText("");
+        mAttributeValueEdt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input that suits the data type and fills it with value. "Y" uses the yes/no text
+     * view, "T" a text keyboard and "N" a number keyboard. Any other type, or none, uses the
+     * yes/no text view for a value of "Y" or "N" and a text keyboard otherwise.
+     */
+    private void showValueInput(String dataType, String value) {
+        boolean typed = "T".equals(dataType) || "N".equals(dataType);
+        if ("Y".equals(dataType) || (!typed && ("Y".equals(value) || "N".equals(value)))) {
+            mAttributeValueEdt.setVisibility(View.GONE);
+            attributeValueTV.setVisibility(View.VISIBLE);
+            attributeValueTV.setClickable(true);
+            attributeValueTV.setFocusable(true);
+            setYesNoValue("Y".equals(value));
+        } else {
+            attributeValueTV.setVisibility(View.GONE);
+            mAttributeValueEdt.setVisibility(View.VISIBLE);
+            mAttributeValueEdt.setEnabled(true);
+            mAttributeValueEdt.setClickable(true);
+            mAttributeValueEdt.setFocusable(true);
+            mAttributeValueEdt.setInputType("N".equals(dataType) ?
+                    InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            mAttributeValueEdt.setText(value);
+            // Puts the cursor after the prefilled value.
+            mAttributeValueEdt.setSelection(mAttributeValueEdt.getText().length());
+        }
+    }
+
+    /**
+     * Sets the label and the code to save together, so a save sends what the popup shows.
+     */
+    private void setYesNoValue(boolean yes) {
+        attributeValue = yes ? "Y" : "N";
+        attributeValueTV.setText(yes ? getString(R.string.R_1000000000521) : getString(R.string.R_1000000000718));
+    }
+
+    /**
      * Reloads only when a different associate object arrives and the definitions are already
      * loaded. Otherwise the first load in loadAttributeMaps picks up the new associate.
      */
@@ -482,12 +507,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearBtn:
-                // Clear resets the name and value only in add mode; the edit text keeps its
-                // content.
-                if(selectedIndex == -1) {
-                    attributeNameTV.setText("");
-                    attributeValueTV.setText("");
-                }
+                // Clear works only in add mode and goes back to waiting for a name.
+                if(selectedIndex == -1)
+                    resetInputs();
                 break;
             case R.id.saveBtn:
                 // Saving needs a chosen name; with none, an alert opens instead.
@@ -519,61 +541,7 @@
                         public void onReasonSelected(int position, String reason) {
                             // The position indexes attributeMaps, because the options were built
                             // from it in the same order.
-                            RSMAttributeMapData attributes = attributeMaps.get(position);
-                            attributeNameTV.setText(attributes.getDescription());
-                            attributeId = attributes.getAttributeId();
-                            attributeValue = attributes.getDefaultValue();
-                            // The data type sets the input: "Y" uses the value text view, "T" a
-                            // text keyboard and "N" a number keyboard. Other types keep the
-                            // previous widget but still update attributeId and attributeValue.
-                            switch (attributes.getDataType()) {
-                                case "Y":
-                                    attributeValueTV.setVisibility(View.VISIBLE);
-                                    mAttributeValueEdt.setVisibility(View.GONE);
-                                    attributeValue = attributes.getDefaultValue();
-                                    attributeValueTV.setText("Y".equals(attributeValue)?
-                                            getString(R.string.R_1000000000521) : getString(R.string.R_1000000000718));
-                                    // The value drop-down is enabled only if the default is "Y" or
-                                    // "N"; any other default leaves the text view unclickable.
-                                    if("Y".equals(attributeValue) || "N".equals(attributeValue)){
-                                        attributeValueTV.setClickable(true);
-                                        attributeValueTV.setFocusable(true);
-                                    }else{
-                                        attributeValueTV.setClickable(false);
-                                        attributeValueTV.setFocusable(false);
-                                    }
-                                    break;
-                                case "T":
-                                    attributeValueTV.setVisibility(View.GONE);
-                                    mAttributeValueEdt.setVisibility(View.VISIBLE);
-                                    attributeValue = attributes.getDefaultValue();
-                                    mAttributeValueEdt.setText(attributeValue);
-                                    mAttributeValueEdt.setClickable(true);
-                                    mAttributeValueEdt.setFocusable(true);
-                                    mAttributeValueEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    // Puts the cursor after the prefilled default.
-                                    mAttributeValueEdt.setSelection(mAttributeValueEdt.getText().length());
-                                    break;
-                                case "N":
-                                    attributeValueTV.setVisibility(View.GONE);
-                                    mAttributeValueEdt.setVisibility(View.VISIBLE);
-                                    attributeValue = attributes.getDefaultValue();
-                                    mAttributeValueEdt.setText(attributeValue);
-                                    mAttributeValueEdt.setClickable(true);
-                                    mAttributeValueEdt.setFocusable(true);
-                                    mAttributeValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    mAttributeValueEdt.setSelection(mAttributeValueEdt.getText().length());
-                                    break;
-                                case "A":
-                                case "E":
-                                case "L":
-                                case "M":
-                                case "U":
-                                case "S":
-                                case "D":
-                                default:
-                                    break;
-                            }
+                            chooseAttribute(attributeMaps.get(position));
                         }
                         });
                     break;
@@ -586,8 +554,7 @@
                         public void onReasonSelected(int position, String reason) {
                             // Position 0 maps to "Y" and any other position to "N", matching the
                             // order of valueOptions.
-                            attributeValueTV.setText(position == 0 ? getString(R.string.R_1000000000521) : getString(R.string.R_1000000000718));
-                            attributeValue = position == 0 ? "Y" : "N";
+                            setYesNoValue(position == 0);
                         }
                     });
                 break;
@@ -597,6 +564,21 @@
     }
 
 
+    /**
+     * Takes over the definition picked in add mode, starting from its default value. The keyboard
+     * is requested only when the pick brings the edit text into view.
+     */
+    private void chooseAttribute(RSMAttributeMapData definition) {
+        boolean wasTyping = mAttributeValueEdt.getVisibility() == View.VISIBLE;
+        attributeNameTV.setText(definition.getDescription());
+        attributeId = definition.getAttributeId();
+        showValueInput(definition.getDataType(), definition.getDefaultValue());
+        if (!wasTyping && mAttributeValueEdt.getVisibility() == View.VISIBLE) {
+            mAttributeValueEdt.requestFocus();
+            showKeyboard();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
